On this screen, both the on-screen back arrow and the system back key leave the mall even when the search panel is open, which throws away the user's search. While a search is showing, back should close the search and return to the home view. Only a second back press should leave the screen.

The search panel, searchLin, is shown whenever the edit text is non-empty. The only ways to close it today are the search_dis view or deleting the text by hand. The back arrow's case in onClick calls finish() unconditionally. There is no onBackPressed override, so the system key also closes the activity. A user who typed "ab" and wants the banner and merchant list again ends up back on the previous screen instead.

The code already has a clean way to close the panel. The search_dis case calls editText.setText(null), and the TextWatcher sees empty text and sets searchLin to GONE. I reuse that same call instead of setting visibility directly. Setting only the visibility would leave "ab" in the box, so the next keystroke would reopen the panel with stale state, and the text and the panel would disagree. The decision is based on searchLin.getVisibility() == View.VISIBLE, because that is exactly the state the watcher keeps in step with the text.

Both back paths need the same rule. The back arrow's case becomes a check: clear the text if the panel is visible, otherwise finish(). A new onBackPressed does the same check and falls through to super.onBackPressed() when the panel is hidden. That keeps whatever BaseActivity probably does for the back key, if it does anything. An edge case is a layout that starts with searchLin visible and the box empty. setText(null) still fires the watcher with empty text, so the panel hides and the next back leaves.

Examples: with "ab" typed and results showing, the arrow currently finishes the activity. With the change it empties the box, hides searchLin, and keeps the screen. A second press finishes. With the box empty and the panel gone, both paths behave as they do today. A test should pin down that one back press with text present leaves the activity running with the panel GONE and the box empty. A second press should finish it, and a press with no search open should finish immediately.

@@ -242,13 +242,31 @@
     }
 
     /**
+     * The system back key first closes an open search panel, the same way the back arrow does, and
+     * only leaves the screen when no search is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchLin.getVisibility() == View.VISIBLE){
+            editText.setText(null);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dispatches by view id for the three views given this listener in initAction.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_home_shop_mall_back:
-                finish();
+                // While the search panel is open, back closes the search instead of the screen.
+                if(searchLin.getVisibility() == View.VISIBLE){
+                    editText.setText(null);
+                }else{
+                    finish();
+                }
                 break;
             case R.id.search_dis:
                 // Setting null text triggers onTextChanged with empty text, which hides the search
